The war log is loaded from and saved to local preferences with almost no error handling. If the stored text is corrupt or is not a string, `init` throws and app start-up fails. A null `isForceNew` crashes when a log exists. `addAttackLog` fails with a bare NullPointerException before `init` has run. A null item can end up inside the list, or in storage, before anything fails. A failed commit goes unnoticed, and a save exception is logged at info level with a run-together message. Bad stored data should be logged and dropped, so the app starts with an empty log. Misuse should fail early, with clear messages.

Right now `init` calls `loadWarLogFromLocal`, which reads the "warLog" string from the "appLocal" preferences and passes it to `create`. `create` returns null for a missing string. For anything else it hands the text straight to `gson.fromJson`. Any malformed text makes Gson throw a `JsonSyntaxException`. Nothing catches it, so the exception climbs out of `init`. `init` runs from the welcome screen, so a single corrupted preference entry is enough to stop the app at every launch. The user cannot recover from this, because the bad value stays stored and is read again on the next start.

The same path has a second way to fail. The comment in `loadWarLogFromLocal` says other data may share the "appLocal" file. If anything ever puts a non-string value under "warLog", `prefs.getString` throws a `ClassCastException`. That also reaches `init` unhandled.

I want both of these to behave like a missing log: log the problem at error level, and leave `warLog` null. `init` already turns a null `warLog` into a fresh `ArrayList`, so the app starts with an empty log. The corrupt entry stays stored until the next `addAttackLog` overwrites it. I will not delete it eagerly. Keeping it leaves a chance to inspect it, and it does no further harm once parsing it no longer throws.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, so it also covers the `JsonIOException` that `fromJson` can raise. That needs one new import from Gson, which the file already uses. Catching plain `Exception` would also hide genuine bugs inside `LogItem`'s deserialisation, so I avoid it.

There is also a subtler case of bad stored data. A stored array can contain null entries, for example `[null]`. Gson accepts that quite happily. The nulls then sit in `warLog` until the next `addAttackLog`. There `Collections.sort` compares them and almost certainly fails with a NullPointerException. In `create` I strip nulls with `removeAll(Collections.singleton(null))` and log a warning when any were dropped. `Collections` is already imported, and Gson builds an `ArrayList` for a `List` type, so `removeAll` is supported.

`init` has its own trap, which the existing comment documents rather than fixes. `warLog == null || isForceNew` unboxes `isForceNew` whenever a log was loaded, so a null `Boolean` throws there. The welcome screen passes literal `false` and `true`, so nothing breaks today. Still, the parameter is a boxed `Boolean`, and treating null as "do not force" is the only reasonable reading. `Boolean.TRUE.equals(isForceNew)` gives exactly the old result for `true` and `false`, and false for null. I rewrite the comment to match, and mention that an unreadable stored log also starts empty.

`addAttackLog` has two misuse cases. First, it dereferences `warLog` without a check; the field's own comment says so. Called before `init`, it dies with a NullPointerException that says nothing about the cause. I throw an `IllegalStateException` instead, with a message telling the caller to run `init` first. I update the field's comment, because "dereferences it without a check" stops being true.

Second, a null `logItem`. Today it can trim the list, append the null, and only then fail inside `Collections.sort`. For that the list must hold at least one other item. If the list was empty, there is nothing to compare, so the null is sorted without complaint and saved to storage. That is exactly how a `[null]` entry could get into the stored JSON. An `IllegalArgumentException` thrown before the list is touched keeps the in-memory log intact in both cases.

Here is a concrete example of the null-item problem. With three entries in memory, `addAttackLog(null, ctx)` today leaves `warLog.size()` at 4, with a null inside, and then throws from the sort. Afterwards it throws again on every later add, because the null is still in the list. With the new lines, the call throws `IllegalArgumentException("Cannot add a null attack log item")`, and the size stays 3.

Another example covers corrupt storage. A stored value of "{broken" makes `WarLogManager.init(this, false)` throw today. With the new lines, `create` logs "Stored war log could not be parsed, ignoring it: ..." and returns null, and `warLog` becomes an empty list.

Saving has two weaknesses. `myEditor.commit()` reports a failed write by returning false, not by throwing, and the result is ignored today. So a lost save leaves no trace at all. I check the result and log an error when it is false. The catch block logs at info level, and it glues "failed!" straight onto `ex.getMessage()`, losing the stack trace. I switch it to `Log.e`, put a separator before the message, and pass the exception as the throwable. The tag stays "WAR_LOG_MANAGER", now held in a private constant that all the new log calls share. `saveWarLogOnLocal` still returns nothing and still swallows the exception, so callers behave as before.

Callers that pass valid arguments after `init` see no difference. `addLog` is untouched and still does nothing. The test that reads `warLog.get(0)` and `get(1)` depends only on the sort order, which is unchanged. Tests should cover these cases:
- storing "{broken" under "warLog" and calling `init(ctx, false)` yields an empty list without throwing;
- storing a non-string under the key gives the same result;
- `create("[null]")` returns an empty list, and `create("null")` still returns null;
- `init(ctx, null)` with a stored log keeps that log;
- `addAttackLog` before `init` throws `IllegalStateException`;
- `addAttackLog(null, ctx)` throws `IllegalArgumentException` and leaves the list size unchanged.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brivofen.gota.vo.client.LogItem;
 
@@ -18,20 +19,21 @@
  */
 public class WarLogManager {
 	/**
-	 * Null until init runs. addAttackLog dereferences it without a check.
+	 * Null until init runs. addAttackLog fails with an IllegalStateException while it is null.
 	 */
 	public static List<LogItem> warLog;
 	public static final int LOG_MAX_SIZE = 50;
+	private static final String LOG_TAG = "WAR_LOG_MANAGER";
 
 	/**
 	 * Initializes from local
 	 * @param context
 	 */
 	public static void init(Context context, Boolean isForceNew){
-		// isForceNew must not be null when a log is stored, or unboxing it throws. A forced reset
-		// drops the loaded list in memory only; storage changes on the next addAttackLog.
+		// A null isForceNew counts as false. A forced reset drops the loaded list in memory only;
+		// storage changes on the next addAttackLog. An unreadable stored log also starts empty.
 		loadWarLogFromLocal(context);
-		if(warLog == null || isForceNew) {
+		if(warLog == null || Boolean.TRUE.equals(isForceNew)) {
 			warLog = new ArrayList<LogItem>();
 		}
 	}
@@ -50,6 +52,14 @@
 	 * @param logItem
 	 */
 	public static void addAttackLog(LogItem logItem, Context context) {
+		if (warLog == null) {
+			throw new IllegalStateException("War log is not initialized; call WarLogManager.init before adding attack logs");
+		}
+		// Checked before the list is touched: a null item would otherwise be trimmed in, break the
+		// sort below and stay in the list, or be saved to storage when it is the only entry.
+		if (logItem == null) {
+			throw new IllegalArgumentException("Cannot add a null attack log item");
+		}
 		// Removing one entry before adding caps the list at LOG_MAX_SIZE: 50 becomes 49, then 50
 		// again. The entry dropped is whichever sorts last under LogItem's ordering.
 		if (warLog.size() >= LOG_MAX_SIZE) {
@@ -70,7 +80,14 @@
 	public static List<LogItem> loadWarLogFromLocal(Context context) {
 		// The key "warLog" must match saveWarLogOnLocal. Other data may share the "appLocal" file.
 		SharedPreferences prefs = context.getSharedPreferences("appLocal", Context.MODE_PRIVATE);
-		String warLogJSON = prefs.getString("warLog", null);		
+		String warLogJSON;
+		try {
+			warLogJSON = prefs.getString("warLog", null);
+		} catch (ClassCastException ex) {
+			// Something else stored a non-string value under the same key.
+			Log.e(LOG_TAG, "Stored war log is not a string, ignoring it", ex);
+			warLogJSON = null;
+		}
 		warLog = create(warLogJSON);
 		return warLog;
 	}
@@ -93,10 +110,12 @@
 			//saving json
 			myEditor.putString("warLog", json);
 
-			// committing
-			myEditor.commit();
+			// committing; commit reports a failed write by returning false instead of throwing
+			if(!myEditor.commit()){
+				Log.e(LOG_TAG, "Saving war log on local failed: preferences commit returned false");
+			}
 		}catch(Exception ex){
-			Log.i("WAR_LOG_MANAGER", "Create war log on local failed!" + ex.getMessage());
+			Log.e(LOG_TAG, "Saving war log on local failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -110,9 +129,9 @@
 	}
 
 	/**
-	 * Creates war log from JSON string stored locally
+	 * Creates war log from JSON string stored locally. Null entries are dropped.
 	 * @param JSON
-	 * @return
+	 * @return the war log, or null when JSON is null or cannot be parsed
 	 */
 	public static List<LogItem> create(String JSON) {
 		if(JSON == null){
@@ -120,7 +139,18 @@
 		}
 		Type type = new TypeToken<List<LogItem>>(){}.getType();
 		Gson gson = new Gson();
-		return gson.fromJson(JSON, type);		
+		List<LogItem> log;
+		try {
+			log = gson.fromJson(JSON, type);
+		} catch (JsonParseException ex) {
+			Log.e(LOG_TAG, "Stored war log could not be parsed, ignoring it: " + ex.getMessage(), ex);
+			return null;
+		}
+		if (log != null && log.removeAll(Collections.singleton(null))) {
+			// Null entries would break Collections.sort in addAttackLog.
+			Log.w(LOG_TAG, "Dropped empty entries from the stored war log");
+		}
+		return log;
 	}
 
 }
